On phones the debug settings dialog is meant to fill the screen and slide up, but the window size is set before the content view is installed. For floating dialog themes, installing the content resets the window to wrap-content, so the full-screen size may never take effect. The form factor is also checked separately for the theme, the window size and the padding, so they can disagree. The size should be decided once and applied where it actually sticks, including every time the dialog is shown. Callers should keep creating and showing the dialog exactly as they do now.

The constructor picks a theme with `LemonUtilities.isTablet() ? R.style.CenterDialog : R.style.SlideUpDownDialog` inside the `super(...)` call. It then calls `isTablet()` again to set the window layout: WRAP_CONTENT with `Gravity.CENTER` on tablets, MATCH_PARENT in both directions otherwise. Only after that does it inflate `R.layout.dialog_debug_settings` with a null parent and call `setContentView(v)`. The comment before the inflation says that the window layout set earlier decides the dialog's size. Padding is added afterwards behind a third `isTablet()` call.

The weakness is the order. On Android, the decor of a dialog's window is installed when content is first set. For themes that mark the window as floating, installing the decor sets the window layout to WRAP_CONTENT by itself. Both styles here are probably floating, as dialog styles usually are, though that still has to be checked. If so, the MATCH_PARENT chosen for phones is overwritten right after it is set, and the phone dialog shrinks to its content instead of filling the screen. The comment that the earlier layout decides the size would then be false. Tablets only get WRAP_CONTENT anyway, so they would look the same. Their gravity is set once and does not seem to be reset, but I want to re-assert it along with the size.

The second problem is smaller but sits in the same path. Three separate `isTablet()` calls each decide part of the appearance: the theme, the window size and the padding. If these answers are read independently, nothing in this class ties them together. The clean fix is to read the form factor once and keep it. The obstacle is that the theme must reach the superclass constructor before any statement runs, so I cannot assign a field first. The constructor's own comment already names this constraint.

I will handle it by keeping the public constructor `DebugSettingsDialog(MultiTabActivity)`. It delegates with `this(multiTabActivity, LemonUtilities.isTablet())` to a private constructor that takes the boolean. That constructor passes the boolean to `super` for the theme and stores it in a final `mIsTablet` field. `MultiTabActivity` calls `new DebugSettingsDialog(this).show()`, and that call keeps working unchanged. The generated view binding takes the dialog instance and not a constructor, so it is unaffected. I considered a static helper that returns the style id, but it would still leave a second `isTablet()` call for the field. Delegating to a private constructor is the only way to pass one value to both places.

The window sizing moves into a private `applyWindowLayout()` that branches on `mIsTablet` and sets exactly the same layout parameters and gravity as today. I call it once after `setContentView` and `ButterKnife.bind`, so it runs after the decor is installed. I also override `onStart()`, call `super.onStart()` first, and then re-apply the layout. A dialog object can be shown again after dismissal, and the window may be set up again in between. Re-asserting the size on each start is cheap and idempotent: calling `setLayout` with the same values twice changes nothing. I could instead have moved the whole constructor body into `onCreate`. But the constructor already binds views and fills the adapter eagerly, and other code may rely on the fields being ready right after construction. Keeping construction eager and only moving the sizing is the narrower change.

The padding branch switches to `mIsTablet` and otherwise stays the same: `R.dimen.size_8_dp` on all four sides of `mSettingsLayout`. The toolbar title, the `TabItemClickListener(1, this)` right button, the vertical `LinearLayoutManager` and the four `ToolbarMenuItem` entries keep their order and arguments. The comments need care. The remark about choosing the style inline becomes one explaining why the form factor arrives as a parameter. The remark that the window layout "set above" decides the size now points at `applyWindowLayout()`. The header comment should say that the form factor is read once and that the size is applied after the content is installed and again on every start.

Here is an example on a phone, assuming `SlideUpDownDialog` is floating. Today the sequence is `setLayout(MATCH_PARENT, MATCH_PARENT)`, then `setContentView` resets the layout to WRAP_CONTENT, and the dialog shows at the size of its content. With the new order the sequence is `setContentView`, then `setLayout(MATCH_PARENT, MATCH_PARENT)` in the constructor and again in `onStart`, so the dialog fills the screen as intended. On a tablet, both versions end at WRAP_CONTENT with centre gravity and 8dp padding, so nothing visible changes there.

If the styles turn out not to be floating, the new order is still correct. The layout is simply applied later and one extra time, with no visible difference. The one edge case left is `getWindow()` during construction, which is already used today, so the call is no riskier than before.

The existing test waits until the latest shadow dialog is a `DebugSettingsDialog`, and that keeps passing. A useful new test would show the dialog on a non-tablet configuration and assert that the window's attributes report MATCH_PARENT for width and height after `show()`. A second test would check WRAP_CONTENT with `Gravity.CENTER` when `isTablet()` is true. A third would dismiss the dialog, show it again, and check that the size holds.

@@ -1,7 +1,9 @@
 /*
- * Shows a settings dialog listing four fixed menu entries in a vertical RecyclerView. The theme
- * and window size depend on LemonUtilities.isTablet(): tablets get a centred, wrap-content dialog
- * with 8dp padding, and other devices get a full-screen, slide-up dialog. The layout is inflated
+ * Shows a settings dialog listing four fixed menu entries in a vertical RecyclerView. The theme,
+ * window size and padding depend on LemonUtilities.isTablet(), read once when the dialog is
+ * created: tablets get a centred, wrap-content dialog with 8dp padding, and other devices get a
+ * full-screen, slide-up dialog. The window size is applied after the content view is installed
+ * and again every time the dialog starts, so the theme cannot reset it. The layout is inflated
  * and set as content before ButterKnife fills the fields, so the toolbar, list and layout are only
  * usable after that binding.
  */
@@ -34,25 +36,29 @@
     @BindView(R.id.settings_list) RecyclerView mSettingsRecyclerView;
     @BindView(R.id.settings_layout) View mSettingsLayout;
 
+    // Decided once so the theme, window size and padding always agree.
+    private final boolean mIsTablet;
+
     public DebugSettingsDialog(MultiTabActivity multiTabActivity) {
-        // The style must be chosen inline because it is an argument to the superclass constructor,
-        // which runs before any other statement.
-        super(multiTabActivity, LemonUtilities.isTablet() ? R.style.CenterDialog : R.style.SlideUpDownDialog);
+        this(multiTabActivity, LemonUtilities.isTablet());
+    }
 
-        if (LemonUtilities.isTablet()) {
-            getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            getWindow().setGravity(Gravity.CENTER);
-        } else {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
+    private DebugSettingsDialog(MultiTabActivity multiTabActivity, boolean isTablet) {
+        // The style is an argument to the superclass constructor, which runs before any other
+        // statement, so the form factor arrives as a parameter.
+        super(multiTabActivity, isTablet ? R.style.CenterDialog : R.style.SlideUpDownDialog);
+        mIsTablet = isTablet;
 
-        // Inflated with a null parent; the window layout set above decides the dialog's size.
+        // Inflated with a null parent; applyWindowLayout() decides the dialog's size.
         View v = LayoutInflater.from(multiTabActivity).inflate(R.layout.dialog_debug_settings, null);
         setContentView(v);
         // Binding must follow setContentView; before this the @BindView fields are null.
         ButterKnife.bind(this, v);
+        // Installing the content view can reset the window size for floating dialog themes, so the
+        // layout is applied only afterwards, and again in onStart().
+        applyWindowLayout();
 
-        if (LemonUtilities.isTablet()) {
+        if (mIsTablet) {
             int paddingSize = LemonUtilities.getDimensionPixelSize(R.dimen.size_8_dp);
             mSettingsLayout.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         }
@@ -71,4 +77,21 @@
         menuItemAdapter.addItem(ToolbarMenuItem.VIDEO_FILTERING);
         mSettingsRecyclerView.setAdapter(menuItemAdapter);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-applied on every show so the size chosen for the form factor survives the window
+        // being set up again.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (mIsTablet) {
+            getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            getWindow().setGravity(Gravity.CENTER);
+        } else {
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
